On the subwoofer and loudness screen, turning any of the wheels gives no touch feedback. The dimmer wheel vibrates on every change made while scrolling, so the two audio screens feel inconsistent. Wheel changes on the subwoofer and loudness screen should give the same feedback. Screens should also be able to switch this feedback off, on either screen, without changing what values are stored or sent.

In `onWheelChanged`, index 0 is the dimmer branch. When `inScrolling` is true it calls `activity.protocol.vibrateOnTouch()` unconditionally, then narrows the position to a byte, stores it in `viewState.dimmer.value` and sends it with 160 and 0. The default branch serves the subwoofer and loudness screen. It reads `wheel.getId()` and, for ids 0 to 4, stores and sends a value with code 138 and its own sub code. It never vibrates. The same kind of interaction therefore feels different on the two screens, and neither screen can turn the feedback off.

I want one switch on the listener that both wheel branches honour: a public non-final boolean, on by default. Screens that want silence can set it right after creating their listener. A new constructor argument would push a change onto every caller, including the fill formatter, the hold and release listeners and the music service. None of those care about vibration. A field leaves all of those constructions compiling and behaving exactly as before. I also don't want to repurpose `index`, because it already selects the branch and each caller passes a fixed value.

For the subwoofer branch, I put the feedback in one place right after `id` is read, rather than repeating it in each of the five id blocks. It fires only when `inScrolling` is true and the id is between 0 and 4, which matches exactly the cases where something gets stored and sent. A wheel with any other id stays silent, just as it sends nothing today. The vibration comes before the store and send, the same order the dimmer branch uses. `SubwooferLoudnessActivity.protocol` is probably the same protocol type as the dimmer screen's, so `vibrateOnTouch()` should be available there. That still has to be checked when compiling.

Some cases, shown with values. Say a change comes from wheel id 2 with position 5 and `inScrolling` true. Today it stores 5 in `viewState.audio.loudness.level`, sends 138, 11, 5 and refreshes the label, with no vibration. With the new lines it vibrates first and then does the same three things. For the dimmer with position 130, `inScrolling` true and the switch off, it still stores -126 and sends 160, 0, -126, but it skips the vibration. With the switch left on, the dimmer behaves exactly as today. A change with `inScrolling` false does nothing new on either screen: the subwoofer labels still refresh, and nothing vibrates or is sent.

The other callbacks ignore the flag, and I note that in the field's comment. The class comment's claim that what is sent matches what is stored stays true. A test should cover several things: one vibration per scrolling change for ids 0 to 4; none for id 5 or for non-scrolling changes; and none on either screen when the switch is off. It should also check that the stored and sent values are identical with the switch on and off.

@@ -42,6 +42,11 @@
      * being invoked.
      */
     public final ComponentCallbacks target;
+    /**
+     * Whether a wheel change made while scrolling gives touch feedback through the screen's
+     * protocol before the value is sent; on by default. Only the wheel callbacks read it.
+     */
+    public boolean hapticFeedback = true;
 
     public EqControlListener(ComponentCallbacks target, int index) {
         this.index = index;
@@ -77,7 +82,10 @@
                 // change does nothing here.
                 if (inScrolling) {
                     // changed selection
-                    activity.protocol.vibrateOnTouch();
+                    // Touch feedback is optional; the value is stored and sent either way.
+                    if (hapticFeedback) {
+                        activity.protocol.vibrateOnTouch();
+                    }
                     // The position is narrowed to a byte, so positions above 127 wrap to negative
                     // values, e.g. 130 becomes -126.
                     activity.viewState.dimmer.value = (byte) position;
@@ -91,6 +99,11 @@
                 // The wheel's view id picks the setting: 0 subwoofer level, 1 cut-off, 2 loudness
                 // level, 3 loudness centre frequency, 4 bass boost; any other id is ignored.
                 int id = wheel.getId();
+                // Known wheels give the same touch feedback as the dimmer wheel, once per change
+                // made while scrolling; any other id stays silent since nothing is sent for it.
+                if (inScrolling && hapticFeedback && id >= 0 && id <= 4) {
+                    activity.protocol.vibrateOnTouch();
+                }
                 if (id == 0) {
                     // Store and send only while scrolling; the label below is refreshed in either
                     // case, and it reads the stored value, not the wheel position.
